The design preview pager shrinks the shared design objects every time it builds a page. When pages are rebuilt (after notifyDataSetChanged, or when the pager recreates a page), the objects shrink again and again. resetLayout then enlarges everything only once, so the designs never return to their real size.

With a single page, the locked objects are never shrunk, but resetLayout still enlarges them. Each group should be shrunk at most once and restored exactly once.

Every page shares one `imgObjects` list. `instantiateItem` calls `moveObjectsIf` and `scaleObjects(scale, position != 0)` on that list every time it runs. Page 0 shrinks the unlocked objects and any other page shrinks the locked ones. Nothing records that a group is already in thumbnail size. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` rebuilds every page. Each page built again multiplies its group by `scale` once more. A second back page does the same to the locked group.

`resetLayout` then calls `scaleAllObjects(1.0f / scale)`, one inverse step for every object, whatever actually happened. Take `scale` = 0.25 and an object 400 wide. With two pages, building both gives 100. One rebuild gives 25, and `resetLayout` brings it back only to 100. With `pageCount` 1, only page 0 is ever built, so the locked objects stay at 400. `resetLayout` still multiplies them by 4, giving 1600.

I will keep two booleans, one per group, saying whether that group is currently moved and shrunk for the thumbnails. `instantiateItem` moves and scales a group only when its flag is clear, then sets it. `resetLayout` applies `1 / scale` only to groups whose flag is set. It reuses `scaleObjects`, whose flag already chooses locked or unlocked, and it clears both flags after putting the objects back at the corners.

I considered two other approaches and rejected both. Undoing the scale in `destroyItem` would run every time a page slides out of the offscreen window. It would also not fix several back pages sharing the locked group. Counting how many times each group was scaled and inverting that count would keep the objects shrinking during rebuilds. One flag per group matches the split that `scaleObjects` and `moveObjectsIf` already make.

Skipping the move on rebuilds matters too. `moveObjectsIf` sets an absolute offset that `scaleObjects` then scales. Moving again without scaling would leave an unscaled offset on a shrunk object. So the move and the scale stay together under the same check.

With the new lines, the two-page example stays at 100 across rebuilds and `resetLayout` returns it to 400. In the single-page case the locked objects keep 400 and are not touched by the inverse scale. `resetLayout` still moves every object to the back or front corner without subtracting `topOffset`, as before.

One difference a caller can notice: if `resetLayout` is called before any page has been built, it no longer enlarges anything. Today it multiplies every object by `1 / scale` in that case. The class comment, the `getItemPosition` comment and the `resetLayout` doc need updating to match.

A test should cover three things:
- Building page 0 twice leaves unlocked objects scaled by 0.25 exactly once.
- A `resetLayout` after that restores the original size.
- With one page, `resetLayout` leaves locked objects at their original size.

@@ -4,8 +4,8 @@
  * the paths, rects, ratio, offset and objects that instantiateItem reads, so they must all be
  * called before the first page is built. One ImageObject list is shared by every page.
  * instantiateItem moves and rescales those objects in place: unlocked ones for page 0 and locked
- * ones for the other pages. resetLayout applies the inverse scale to all objects and puts them
- * back at the rect corners.
+ * ones for the other pages, only the first time each group is shown. resetLayout applies the
+ * inverse scale to the groups that were shrunk and puts all objects back at the rect corners.
  */
 package com.pelvirix.zwdz.dialog.adapter;
 
@@ -51,6 +51,14 @@
     private Rect frontRect;
     private Rect backRect;
     private List<ImageObject> imgObjects;
+
+    /**
+     * Whether the locked / unlocked objects are currently moved and shrunk for the thumbnails.
+     * Pages are built again whenever the pager recreates them, and the objects must be shrunk
+     * only once; resetLayout enlarges only the groups that were shrunk and clears both.
+     */
+    private boolean lockedShrunk;
+    private boolean unlockedShrunk;
 
     private Path frontPath;
     private Path backPath;
@@ -130,12 +138,22 @@
         // object gets offset (40, 150).
         designerView.setImgLists(imgObjects);
 
-        // moving
-        moveObjectsIf(pageCount == 1 ? 0 : backRect.left,
-                (pageCount == 1 ? 0 : (backRect.top - topOffset)),
-                frontRect.left, frontRect.top - topOffset, position != 0);
-        // scaling
-        scaleObjects(scale, position != 0);
+        boolean backPage = position != 0;
+        // The shared objects are moved and shrunk only the first time their group is shown;
+        // a rebuilt page reuses them as they are instead of shrinking them again.
+        if (backPage ? !lockedShrunk : !unlockedShrunk) {
+            // moving
+            moveObjectsIf(pageCount == 1 ? 0 : backRect.left,
+                    (pageCount == 1 ? 0 : (backRect.top - topOffset)),
+                    frontRect.left, frontRect.top - topOffset, backPage);
+            // scaling
+            scaleObjects(scale, backPage);
+            if (backPage) {
+                lockedShrunk = true;
+            } else {
+                unlockedShrunk = true;
+            }
+        }
 
         designerView.setScale(scale);
         designerView.setRatioPxPerMm(pxPerMm);
@@ -157,18 +175,28 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes notifyDataSetChanged recreate every page, which runs instantiateItem
-        // again and moves and rescales the shared objects again.
+        // again; objects already shrunk for their page are left as they are.
         return POSITION_NONE;
     }
 
     /**
-     * Scales every non-null object by 1/scale (4 when scale is 0.25). It then sets locked objects
-     * to the back corner and unlocked ones to the front corner, without subtracting topOffset.
+     * Scales the non-null objects of each group that was shrunk for a page by 1/scale (4 when
+     * scale is 0.25); a group that was never shown keeps its size. It then sets locked objects
+     * to the back corner and unlocked ones to the front corner, without subtracting topOffset,
+     * and marks both groups as no longer shrunk.
      */
     public void resetLayout() {
-        scaleAllObjects(1.0f / scale); // 回复初始状态
+        // 回复初始状态
+        if (lockedShrunk) {
+            scaleObjects(1.0f / scale, true);
+        }
+        if (unlockedShrunk) {
+            scaleObjects(1.0f / scale, false);
+        }
         moveObjects(pageCount == 1 ? 0 : backRect.left,
                 (pageCount == 1 ? 0 : backRect.top), frontRect.left, frontRect.top);
+        lockedShrunk = false;
+        unlockedShrunk = false;
     }
 
     /*
